The upload screen often sends a meaningless title. The title is read only from the search results page. If an article is opened directly, or the search page gives no title, the upload goes out with the fixed placeholder text. If the read comes back empty, the title is an empty string or the word null. The article page's own document title is already known and shown in the toolbar, but it is never used for the upload. When no title was read, the upload should use the title of the article page being uploaded, and keep the placeholder only as a last resort.

Right now the upload title comes from a single source. A JavaScript snippet reads the link text inside the element with class cur, and its result is written straight into articleTitle. That happens on touch-down and after each page load, but only when the URL is on the search host and is neither a query page nor a link redirect. uploadArticle then sends String.valueOf(this.articleTitle) together with the WebView's current URL.

The upload button only appears on pages of the article host. No title is ever read on that host. So the title sent is whatever the last search-page read left behind. If there was none, it is the initial value "传标题".

There are two gaps. The first is a screen opened with a loadUrl that points straight at an article. No search page is ever visited, so every upload from that screen carries the placeholder. The second gap is in the read itself. Suppose the page has no anchor under .cur. evaluateJavascript then hands back "\"\"", which becomes an empty string once the quotes are stripped. Suppose instead the script throws because $ is missing. The value is then null or the text null, and String.valueOf turns it into "null". In both cases a real title is replaced by an empty string or by the literal word null.

Meanwhile, onReceivedTitle in the WebChromeClient already receives the document title of every page and copies it into the toolbar. On an article page that title is the article's heading. So the information needed for a sensible fallback is already there. It just is not kept.

I plan to keep the script result as the preferred title, because the existing code treats it as the authoritative source. The document title becomes a fallback.

That needs three things. First, the script result must be normalised so that "nothing found" looks the same in every case. Second, the document title must be remembered along with the URL it belongs to. Third, the upload has to pick between the two.

For the first, I pull the two identical evaluateJavascript blocks into one method, captureArticleTitle. Keeping two copies would mean writing the new normalisation twice. The two copies are already character-for-character the same, so merging them changes nothing about when the script runs.

Inside the callback, the quotes are stripped as before. A result that is blank after trimming, or that equals "null", is stored as the placeholder. This way articleTitle only ever holds a real title or the placeholder. The placeholder moves into a constant, DEFAULT_TITLE, and the field initialiser uses that constant, so the starting value stays the same text.

For the second, onReceivedTitle records the title in pageTitle and the WebView's current URL in pageTitleUrl. I also considered calling the WebView's own title getter at upload time. But the file already goes through onReceivedTitle for the toolbar, and recording the URL next to the title lets me refuse a title that belongs to an earlier page.

Some pages have no title element. For those the engine usually reports the URL itself as the title. I skip a title that is empty, null, or equal to the URL, so the upload never sends a URL as its title. The toolbar still shows whatever arrives, exactly as it does today, because the setText call is left alone.

The choice itself lives in resolveUploadTitle(url). If articleTitle is non-empty and not the placeholder, it wins. Otherwise, if a remembered page title exists for exactly this URL, that is used. Failing both, the placeholder is sent, so the server still receives a non-empty title field in the same request shape.

uploadArticle already computes url from mWebView.getUrl() wrapped in String.valueOf. It passes that same string to the resolver, so the comparison uses the same form that onReceivedTitle stored. The comment there saying the title is whatever the last script stored becomes false, so I rewrite it. I also update the field comment that said the value is "sent with every upload".

Here is the first example. loadUrl points directly at an article, and the engine reports "Spring notes" as its title. Today the upload sends title "传标题". With the change, articleTitle is still the placeholder, and pageTitleUrl equals the current URL, so the upload sends "Spring notes".

The second example starts on a matching search page where .cur has no anchor. The script returns "\"\"". Today articleTitle becomes "" and an article uploaded next goes out with an empty title. With the change, articleTitle becomes "传标题". The article page then reports its own title, and that title is sent instead.

A third case is a successful read of "Weekly digest" followed by opening the article. Both today and afterwards, "Weekly digest" is sent, because a real script result still takes priority.

There are some edge cases. The remembered title is only trusted while the URL matches, so going back to an earlier page with a different URL never reuses a stale document title. onReceivedTitle and onPageFinished can arrive in either order. The upload button is only usable after a load finishes, and the title is matched by URL rather than by timing, so the order does not matter here.

A title that really is the four letters null would now be treated as missing. I accept that, because it is indistinguishable from the script's failure result.

Tests should pin down the resolver's priority. A real script title beats the page title. The placeholder or an empty value yields the page title when the URLs match. A mismatched URL yields the placeholder. The capture normalisation should also be checked: "\"\"" and "null" map to the placeholder, and "\"Foo\"" maps to Foo.

@@ -60,10 +60,21 @@
      */
     public String pageUrl = "";
     /**
-     * Sent with every upload; keeps this initial text until the title script has returned a value
-     * on a matching page.
-     */
-    public String articleTitle = "传标题";
+     * Initial value of articleTitle and what an empty or failed title read is stored as; also the
+     * last-resort title of an upload.
+     */
+    public static final String DEFAULT_TITLE = "传标题";
+    /**
+     * Preferred upload title; keeps this initial text until the title script has returned a
+     * non-empty value on a matching page.
+     */
+    public String articleTitle = DEFAULT_TITLE;
+    /**
+     * Document title last reported by the WebView and the URL it was reported for; used for the
+     * upload when the title script has not supplied a title for that URL.
+     */
+    public String pageTitle = null;
+    public String pageTitleUrl = null;
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initWeb() {
@@ -98,18 +109,7 @@
                         // Reads the title only on the search host, and only when the URL is
                         // neither a query page nor a link redirect.
                         if (link.contains("weixin.sogou.com") && !link.contains("weixinwap?query=") && !link.contains("link?url=")) {
-                            // The script depends on the page providing $; evaluateJavascript hands
-                            // back the result JSON-encoded, so text Foo arrives as "Foo" with
-                            // quotes, which the replace below strips.
-                            mWebView.evaluateJavascript("javascript:function findT(){ var test = $('.cur').find('a').text(); console.log(test); return test;}; findT();", new ValueCallback<String>() {
-                                @Override
-                                public final void onReceiveValue(String value) {
-                                    DoUploadDetailActivity.this.mPrint(DoUploadDetailActivity.this, "TAG", "value = " + value);
-                                    DoUploadDetailActivity.this.articleTitle = String.valueOf(value);
-                                    String title = DoUploadDetailActivity.this.articleTitle;
-                                    DoUploadDetailActivity.this.articleTitle = title != null ? title.replace("\"", "") : null;
-                                }
-                            });
+                            DoUploadDetailActivity.this.captureArticleTitle();
                         }
                     }
                 }
@@ -126,6 +126,13 @@
                 TextView titleView = (TextView) DoUploadDetailActivity.this._$_findCachedViewById(R.id.tool_bar_normal_text);
                 if (titleView != null) {
                     titleView.setText(String.valueOf(title));
+                }
+                // Remembers the title together with its URL so an upload only falls back to the
+                // title of the page actually being uploaded; a URL reported as title is skipped.
+                String current = String.valueOf(mWebView.getUrl());
+                if (title != null && title.trim().length() > 0 && !title.equals(current)) {
+                    DoUploadDetailActivity.this.pageTitle = title;
+                    DoUploadDetailActivity.this.pageTitleUrl = current;
                 }
 
             }
@@ -147,15 +154,7 @@
                 // when the user never touches it.
                 if (url != null) {
                     if (url.contains("weixin.sogou.com") && !url.contains("weixinwap?query=") && !url.contains("link?url=")) {
-                        mWebView.evaluateJavascript("javascript:function findT(){ var test = $('.cur').find('a').text(); console.log(test); return test;}; findT();", new ValueCallback<String>() {
-                            @Override
-                            public final void onReceiveValue(String value) {
-                                DoUploadDetailActivity.this.mPrint(DoUploadDetailActivity.this, "TAG", "value = " + value);
-                                DoUploadDetailActivity.this.articleTitle = String.valueOf(value);
-                                String title = DoUploadDetailActivity.this.articleTitle;
-                                DoUploadDetailActivity.this.articleTitle = title != null ? title.replace("\"", "") : null;
-                            }
-                        });
+                        DoUploadDetailActivity.this.captureArticleTitle();
                     }
 
                     // Visibility is recomputed on every finished load, so leaving an article page
@@ -244,9 +243,9 @@
             // Uses the WebView's URL at click time, not pageUrl, so the article the user navigated
             // to is the one uploaded.
             String url = String.valueOf(this.mWebView.getUrl());
-            // The title is whatever the last script run stored; if none ran it is still the
-            // initial text.
-            ArticleUploadRequest requestInfo = new ArticleUploadRequest(AppSettings.encodeUrl(url), String.valueOf(this.articleTitle));
+            // A title read by the script wins; otherwise the document title reported for this URL
+            // is used, and only when neither exists is the initial text sent.
+            ArticleUploadRequest requestInfo = new ArticleUploadRequest(AppSettings.encodeUrl(url), this.resolveUploadTitle(url));
             BaseRequest baseRequest = new BaseRequest<>(requestInfo);
             Gson gson = new Gson();
             // The wrapped request is serialized to one JSON string and sent with the import key as
@@ -286,6 +285,35 @@
 
     }
 
+    public final void captureArticleTitle() {
+        // The script depends on the page providing $; evaluateJavascript hands back the result
+        // JSON-encoded, so text Foo arrives as "Foo" with quotes, which the replace below strips.
+        this.mWebView.evaluateJavascript("javascript:function findT(){ var test = $('.cur').find('a').text(); console.log(test); return test;}; findT();", new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String value) {
+                DoUploadDetailActivity.this.mPrint(DoUploadDetailActivity.this, "TAG", "value = " + value);
+                String title = String.valueOf(value).replace("\"", "");
+                // An empty result or a failed script is stored as the initial text, so the upload
+                // can tell that no title was found.
+                if (title.trim().length() == 0 || "null".equals(title)) {
+                    title = DEFAULT_TITLE;
+                }
+                DoUploadDetailActivity.this.articleTitle = title;
+            }
+        });
+    }
+
+    public final String resolveUploadTitle(String url) {
+        String title = this.articleTitle;
+        if (title != null && title.length() > 0 && !DEFAULT_TITLE.equals(title)) {
+            return title;
+        }
+        if (this.pageTitle != null && url != null && url.equals(this.pageTitleUrl)) {
+            return this.pageTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // Only empties an existing map; a null map means no lookup has happened yet.
